In the room chat tests, the helpers that post a message as another member and save a finished meditation hide a failed server call. The error is thrown inside the subscriber's error callback, so the test that made the call keeps waiting for a success that never comes, and the real cause never becomes that test's failure. When posting as another member fails, the other member's token also stays in the session. A failed setup call should fail the test with its own error, and the session should always be handed back. Tests whose calls succeed should behave as they do now.

Both `postAs` and `meditate` prepare server state through `TServerImpl` and then block until the answer arrives. Each one declares `done`, sets it in the success callback, passes `{ throw it }` as the error callback, and calls `waitFor { done }`. The success path is sound. On the error path, nothing ever sets `done`.

The `{ throw it }` callback looks as if it fails the test, but it does not throw into the test method. RxJava runs that consumer itself, catches what it throws, and passes the exception to `RxJavaPlugins.onError`. The test method is meanwhile sitting in `waitFor { done }`, whose condition can no longer become true. I expect `waitFor` to give up after some limit, so the test probably still fails, but with a message about waiting and not about the call that was refused.

`postAs` has a second defect that follows from the first. It saves the current `AccessToken` in `mine`, installs `token`, and restores `mine` only in its last statement. If `waitFor` throws, that statement is skipped and the session keeps the other member's token. Whether this reaches a later test depends on how `AppTest` resets preferences, which still has to be checked. Even so, the helper's own comment promises to hand the session back, and on this path it breaks that promise.

Suppose the message call answers with an `IllegalStateException("refused")` while the session holds token A and `postAs` is given token B. Under the present lines `done` stays false, the wait cannot succeed, the exception goes to the RxJava plugin hook, and the session still holds B once `waitFor` gives up. Under the new lines the wait ends as soon as the error callback runs, the same `IllegalStateException` is thrown from `postAs`, and the session holds A again. For a call that succeeds, such as `meditate(15)`, the request still carries a `lengthOfTime` of 900 and the helper still returns once `done` is true.

I put the waiting into one helper, `awaitCall`, because the two callers share exactly the same faulty pattern. It hands the caller a success callback and a failure callback. Both of them set `done`, and the failure callback first stores the error. The stored error is thrown only after `waitFor` returns, so it is raised on the test's own call stack, where JUnit sees it. Passing callbacks, instead of accepting the reactive type as a parameter, keeps the `subscribe` calls in the shape they have now and does not tie the helper to one particular RxJava class.

An alternative is `blockingGet` or `blockingFirst` on the returned stream. I avoid that because the answers are probably delivered on the main looper, which the test thread has to keep running through `waitFor`. Blocking that thread could deadlock. Setting `done` in the error callback without keeping the error would be worse than today, since a refused call would then count as a success.

The session swap goes into `asUser`, which restores the saved token in a `finally` block. That covers an error thrown by `awaitCall`, a wait that gives up, and an exception thrown while the request is being built. `meditate` acts for whoever is signed in, so it needs only `awaitCall`. The signatures of `postAs` and `meditate` stay as they are, so the tests that use them need no adjustment.

The new behaviour deserves its own test, because the other tests reach these helpers expecting their calls to succeed. I don't want that test to depend on which requests the stand-in server refuses, so it reports a failure directly through the `failed` callback inside `asUser`. It pins three facts: the other token is in the session while the block runs, the very same exception comes out, and the original token is back afterwards. `runCatching` from the standard library captures the exception, so no new import is needed.

@@ -62,6 +62,26 @@
         settle()
     }
 
+    /** Makes a server call and waits for its answer; a call that fails, fails the test with its own error. */
+    private fun awaitCall(call: (ok: () -> Unit, failed: (Throwable) -> Unit) -> Unit) {
+        var done = false
+        var failure: Throwable? = null
+        call({ done = true }, { failure = it; done = true })
+        waitFor { done }
+        failure?.let { throw it }
+    }
+
+    /** Runs [block] with [token] in the session, then hands the session back, also when [block] fails. */
+    private fun asUser(token: String, block: () -> Unit) {
+        val mine = com.evnotra.mindfulness.util.PrefsUtil.AccessToken
+        com.evnotra.mindfulness.util.PrefsUtil.AccessToken = token
+        try {
+            block()
+        } finally {
+            com.evnotra.mindfulness.util.PrefsUtil.AccessToken = mine
+        }
+    }
+
     private fun lastToast(): String =
         ((ShadowToast.getLatestToast()?.view as? TextView)?.text ?: ShadowToast.getTextOfLatestToast() ?: "").toString()
 
@@ -152,12 +172,11 @@
 
     /** Posts [text] into a room as the user holding [token] (another member, on their own phone), then hands the session back. */
     private fun postAs(token: String, text: String, roomId: String = "100001") {
-        val mine = com.evnotra.mindfulness.util.PrefsUtil.AccessToken
-        com.evnotra.mindfulness.util.PrefsUtil.AccessToken = token
-        var done = false
-        TServerImpl.postChatRecord(pushType = 1, roomId = roomId, text = text).subscribe({ done = true }, { throw it })
-        waitFor { done }
-        com.evnotra.mindfulness.util.PrefsUtil.AccessToken = mine
+        asUser(token) {
+            awaitCall { ok, failed ->
+                TServerImpl.postChatRecord(pushType = 1, roomId = roomId, text = text).subscribe({ ok() }, { failed(it) })
+            }
+        }
     }
 
     @Test
@@ -194,6 +213,23 @@
         }
     }
 
+    @Test
+    fun aFailedSetupCallFailsWithItsOwnErrorAndHandsTheSessionBack() {
+        login("13800000002")
+        val mine = com.evnotra.mindfulness.util.PrefsUtil.AccessToken
+        val refused = IllegalStateException("refused")
+        var during: String? = null
+        val thrown = runCatching {
+            asUser("another member") {
+                during = com.evnotra.mindfulness.util.PrefsUtil.AccessToken
+                awaitCall { _, failed -> failed(refused) }
+            }
+        }.exceptionOrNull()
+        assertEquals("another member", during)
+        assertTrue(thrown.toString(), thrown === refused)
+        assertEquals(mine, com.evnotra.mindfulness.util.PrefsUtil.AccessToken)
+    }
+
     /** The text of a chat item (a message row), or null for rows without a record. */
     private fun IRoomDataType.getMsgDataText(): String? = getMsgData()?.text
 
@@ -263,10 +299,10 @@
 
     /** Saves a finished meditation for the signed-in user, as the end of a session does; begun now, so it counts for today at any hour. */
     private fun meditate(minutes: Int) {
-        var done = false
-        TServerImpl.postMindfulness(null, startTime = (System.currentTimeMillis() / 1000).toInt(), title = "晨间静坐",
-            lengthOfTime = minutes * 60, stabilityVersion = 15).subscribe({ done = true }, { throw it })
-        waitFor { done }
+        awaitCall { ok, failed ->
+            TServerImpl.postMindfulness(null, startTime = (System.currentTimeMillis() / 1000).toInt(), title = "晨间静坐",
+                lengthOfTime = minutes * 60, stabilityVersion = 15).subscribe({ ok() }, { failed(it) })
+        }
     }
 
     /** Taps the clickable span whose text ends the meditation row of [room] showing [text]. */
